The test class can only run one C program on the simulated PEPE-16. Writing the file, wiring the RAM, finding the label `r`, waiting for the final store and reading the results back are all written out inline in that single test. Anyone who wants a second compiled program checked end to end would have to copy all of that.

Running a program and reading its results should be a short step that any run test can reuse. A second program should also be run, covering ordinary counted and `while` loops, a pointer parameter and nested recursion, which the current program does not exercise.

Today `compiledProgramComputesItsValues` does everything itself. It resolves `program.c` in the temporary directory and writes the joined C lines to it. It places a `ModulePEPE16` through `Bench.edt`, calls `Bench.runOnBus` to get the `ModuleRAM`, and waits for `isLoadedProgramValid`. It then looks up the address of the label `r` in the compiled program and waits until the int at `r + 10` reads 7. Finally it reads nine two-byte values starting at `r` into an array and compares that array with the traced results.

Only three things in that sequence belong to this particular program: the source lines, and the knowledge that r[5] becomes 7 last. The number of elements read, 9, is the third. Everything else is the same for any program that reports through a global int array named `r`.

That is why the class cannot grow. Any new run test would have to repeat about a dozen lines of bench plumbing, including the easy-to-miss arithmetic that an int takes two bytes. The program inside the existing test is already dense. It mixes constants, a string pointer, recursion, partial initialisers, goto, ternaries, sizeof and inline asm. So the natural next step is a second, separate program rather than more statements in the first one.

A second program should cover what the first does not. The only loop there is `for (;;)` with an immediate `break`. No counted `for`, no `while` and no postfix increment are ever run. Every function takes plain ints, so nothing receives a pointer and indexes through it. The one recursive function, `fact`, calls itself once per level. A function that recurses twice per call, like Fibonacci, stresses the stack frames differently.

I plan a private static helper, `runAndRead`. It takes the temp directory, the number of elements of `r` to read, the index and value of the program's last store, and the source lines as varargs. It does exactly what the existing test does and returns the array.

The completion condition stays an explicit index and value rather than something fixed. The existing program's last store goes to r[5] with the value 7 through `*p = k`. I do not want to change that program just to fit a new convention like a separate `done` global, because the test would then check something different. With the index and value passed in, the existing test keeps waiting on exactly the same RAM word for exactly the same value: r + 2 * 5 = r + 10, and 7.

I also considered letting `compile` take a flag and run the result. But `compile` runs the front end in memory and collects assembly into a `ByteArrayOutputStream`. On the bench, the processor compiles the file itself from a path, and the label address comes from `processor.getProgramTableModel().getCompiledProgram()`. The two paths share nothing useful. A separate helper beside `compile` keeps each one to a single job.

The varargs go last, so each call reads like the present `String.join("\n", ...)` list. The existing test's lines move into the call unchanged.

The lambdas passed to `Bench.await` capture `r`, `ram`, `lastIndex` and `lastValue`. All of these are effectively final locals or parameters, so they compile as they are. `source` is captured by the `Bench.edt` lambda just as it is today. The helper is only ever called from inside a test method that carries `@ExtendWith(Bench.class)`, so the bench is set up when it runs. The helper itself therefore does not need the annotation.

One edge case deserves a sentence in the helper's comment. The wait only proves completion if the element of `r` did not already hold `lastValue` before the program stored it. For the new program I choose 1 as the final value of r[5]. The global array probably starts zeroed in RAM, so 1 cannot appear there until the last statement runs. The same reasoning already holds for the 7 in the existing test.

The new program defines a doubly recursive `fib`, written with a ternary in the same style as `fact`. It defines `sum(int *v, int n)`, which adds the first n elements through a counted `for` loop with `i++`. In `main`, a `while` loop fills r[0], r[1] and r[2] with fib(5), fib(6) and fib(7). Then `main` stores `sum(v, 4)` into r[3], where v is `{3, 4, 5}` declared with four elements. It stores the final `i` into r[4] and ends with `r[5] = 1`.

Tracing by hand gives the expected values. fib(5) is 5, fib(6) is 8 and fib(7) is 13. The sum is 3 + 4 + 5 + 0 = 12, because the unlisted v[3] is zeroed, as the existing `tail` case already shows for partial initialisers. The `while` loop exits with i at 3. So the expected array is 5, 8, 13, 12, 3, 1.

For the existing program, the results under the new code are the same as under the present code. Nine values are read starting at r. The wait is on the word at r + 10 reaching 7. The assertion stays the same array of 12, 'i', 0, 24, 6, 7, 2, 56, 1. The comment that explained why waiting on r + 10 is enough moves with the logic. The generic half goes to the helper, and the program-specific half, that y is 2 so p is &r[5] and the asm block set k to 7, stays at the call.

Several comments describe the old single-run shape and have to be updated. The file header says the file runs "one compiled program", and it describes "the run test" writing a C file. The class javadoc speaks of "a compiled program run on a PEPE-16". All three become plural, and the header says the run tests share one helper.

The error-reporting test and `compile` itself stay as they are. No check is dropped or loosened. The existing run test asserts the same nine values, and the new test adds six more that pin down counted loops, `while`, postfix increment, indexing through a pointer parameter and double recursion. Each run test gets its own `@TempDir`, so both can write `program.c` without clashing.

@@ -1,10 +1,10 @@
 /*
  * Compiles C source text to PEPE-16 assembly through the lexer, parser, ASTBuilder, TypeChecker
- * and AsmWriter, and runs one compiled program on a simulated processor wired to a RAM. compile
+ * and AsmWriter, and runs compiled programs on a simulated processor wired to a RAM. compile
  * chains the stages in order and hands back the assembly text, so any CompilationError thrown by a
- * visitor reaches the calling test. The run test writes a C file, lets Bench place the processor,
- * wire the RAM and load the file, then reads the global array r back from RAM once the program's
- * last store has landed.
+ * visitor reaches the calling test. The run tests share runAndRead, which writes a C file, lets
+ * Bench place the processor, wire the RAM and load the file, then reads the global array r back
+ * from RAM once the program's last store has landed.
  */
 package compiler.c;
 
@@ -30,7 +30,7 @@
 
 /**
  * C source through the parser, ASTBuilder, TypeChecker and AsmWriter, as the C compiler chains
- * them, to PEPE-16 assembly text, and a compiled program run on a PEPE-16.
+ * them, to PEPE-16 assembly text, and compiled programs run on a PEPE-16.
  */
 class CCompilerFrontEndTest {
 
@@ -51,15 +51,41 @@
         return out.toString();
     }
 
+    /**
+     * Writes the lines as program.c in the directory, runs it on a PEPE-16 wired to a RAM and reads
+     * the first count ints of the global array r back from the RAM. The program's last store must
+     * put lastValue into r[lastIndex], and that element must not hold lastValue before, so that
+     * seeing it there means the earlier stores are done.
+     */
+    private static int[] runAndRead(Path directory, int count, int lastIndex, int lastValue, String... lines)
+            throws Exception {
+        Path source = directory.resolve("program.c");
+        Files.writeString(source, String.join("\n", lines));
+        ModulePEPE16 processor = Bench.edt(() -> Bench.place(new ModulePEPE16()));
+        // runOnBus wires the RAM to the bus, holds RESET high through a NOT with an open input,
+        // gives the processor the file and enters Simulation.
+        ModuleRAM ram = Bench.edt(() -> Bench.runOnBus(processor, source));
+        Bench.await(() -> processor.isLoadedProgramValid());
+        // The address of the label r is looked up in the program the processor compiled, and each
+        // int takes two bytes from it.
+        int r = processor.getProgramTableModel().getCompiledProgram().getAddressOfLabel("r");
+        Bench.await(() -> ram.getAddressableData().getValue(r + 2 * lastIndex, 2, true) == lastValue);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = ram.getAddressableData().getValue(r + 2 * i, 2, true);
+        }
+        return values;
+    }
+
     // On a PEPE-16 wired to a RAM, as the program joins it; the results are read from the RAM.
     @Test
     @ExtendWith(Bench.class)
     void compiledProgramComputesItsValues(@TempDir Path directory) throws Exception {
-        Path source = directory.resolve("program.c");
         // The program mixes constants, a string pointer, recursion, partial array initialisers, a
         // stack array sized by a constant, goto, ternaries, sizeof and an inline asm block that
-        // stores into the local k.
-        Files.writeString(source, String.join("\n",
+        // stores into the local k. Its last store *p = k puts 7 into r[5]: y is 2, so p is &r[5],
+        // and the asm block set k to 7.
+        int[] values = runAndRead(directory, 9, 5, 7,
                 "const int x = 1, y = 2;",
                 "char *s = \"hi\";",
                 "int r[9];",
@@ -100,26 +126,46 @@
                 "    }",
                 "    *p = k;",
                 "    return 0;",
-                "}"));
-        ModulePEPE16 processor = Bench.edt(() -> Bench.place(new ModulePEPE16()));
-        // runOnBus wires the RAM to the bus, holds RESET high through a NOT with an open input,
-        // gives the processor the file and enters Simulation.
-        ModuleRAM ram = Bench.edt(() -> Bench.runOnBus(processor, source));
-        Bench.await(() -> processor.isLoadedProgramValid());
-        // The address of the label r is looked up in the program the processor compiled, and each
-        // int takes two bytes from it.
-        int r = processor.getProgramTableModel().getCompiledProgram().getAddressOfLabel("r");
-        // r + 10 is r[5], the target of the last store *p = k: y is 2, so p is &r[5], and the asm
-        // block set k to 7. Once 7 appears there, the earlier stores are done.
-        Bench.await(() -> ram.getAddressableData().getValue(r + 10, 2, true) == 7);
-        int[] values = new int[9];
-        for (int i = 0; i < 9; i++) {
-            values[i] = ram.getAddressableData().getValue(r + 2 * i, 2, true);
-        }
+                "}");
         // Traced: 1*10+2 = 12, s[1] = 'i', and tail gives 0 because the unlisted elements are
         // zeroed even though fill left 9s on the stack. fact(4) = 24, sizeof(int[3]) = 6, r[5] =
         // 7, 7-5 = 2, 5*10+6 = 56 and sizeof(char) = 1.
         assertArrayEquals(new int[] {12, 'i', 0, 24, 6, 7, 2, 56, 1}, values);
+    }
+
+    // Counted and while loops, postfix increments, a pointer parameter indexed in a loop and a
+    // function that recurses twice per call. r[5] = 1 comes last, so once it is set the other
+    // results are in place.
+    @Test
+    @ExtendWith(Bench.class)
+    void compiledLoopsComputeTheirValues(@TempDir Path directory) throws Exception {
+        int[] values = runAndRead(directory, 6, 5, 1,
+                "int r[6];",
+                "int fib(int n) {",
+                "    return n < 2 ? n : fib(n - 1) + fib(n - 2);",
+                "}",
+                "int sum(int *v, int n) {",
+                "    int t = 0;",
+                "    int i;",
+                "    for (i = 0; i < n; i++)",
+                "        t = t + v[i];",
+                "    return t;",
+                "}",
+                "int main(void) {",
+                "    int v[4] = {3, 4, 5};",
+                "    int i = 0;",
+                "    while (i < 3) {",
+                "        r[i] = fib(i + 5);",
+                "        i++;",
+                "    }",
+                "    r[3] = sum(v, 4);",
+                "    r[4] = i;",
+                "    r[5] = 1;",
+                "    return 0;",
+                "}");
+        // Traced: fib(5) = 5, fib(6) = 8 and fib(7) = 13, the sum over v is 3+4+5+0 = 12 because
+        // the unlisted v[3] is zeroed, and the while loop leaves i at 3.
+        assertArrayEquals(new int[] {5, 8, 13, 12, 3, 1}, values);
     }
 
     @Test
